The text field layout has slots for icons, a label, a placeholder and supporting text, but no place for short fixed content on the input line itself, such as a currency sign before an amount or a unit after it. Callers have to build that into the text field slot, and the placeholder then starts in the wrong position. Please support an optional prefix and suffix beside the text. The placeholder should line up with the typed text, right-to-left layouts should mirror, and the affixes should not show through a resting label. Existing callers must get the same layout as today.

Today the input line consists of two children of the outer `Layout`. One is the placeholder, which receives a modifier tagged `"Hint"`. The other is a `Box` tagged `"TextField"`, which contains nothing but `textField()`. Both use the same `textFieldModifier`, and the existing comment says why: they are meant to sit at the same size and padding.

That sharing works only while the text starts at the left edge of its box. A caller who wants a "$" before an amount has to draw it inside the `textField` lambda. The typed text then moves to the right, but the placeholder knows nothing about the sign and still starts at the edge, on top of it. The layout itself has to know about the affixes, because it is the only place where the text field and the placeholder are both composed.

The obvious way is to add two more tagged children next to `"Leading"` and `"Trailing"`. I decide against it. Those children are measured by `TextFieldMeasurePolicy`, which would probably have to learn about each new tag, and its width and height calculations would grow with it. If the prefix and suffix live inside the child tagged `"TextField"`, the outer policy still sees one text field child with one size.

Inside that child, a `Row` with a weighted text field is the next candidate. A weighted child either fills the whole available width or loses its minimum width, and neither matches the present `Box`, which has `propagateMinConstraints = true`. Using the `Row` only when an affix exists would avoid that, but `textField()` would then be called from two different places in the composition. Showing or hiding a suffix would dispose the text field and lose its remembered state. I therefore want one structure that is always used and that has no effect when there are no affixes.

So the `"TextField"` child becomes a small `Layout` with three boxes: prefix, text field and suffix, always emitted in that order. When an affix is null, its box is empty and measures 0 by 0. `AffixMeasurePolicy` measures the two affixes first, with no minimum size, and gives the text field what is left. The suffix is measured within the width that remains after the prefix. The inner box around `textField()` keeps `propagateMinConstraints = true`, so the minimum constraints still reach the text field.

Take a text field child with a maximum width of 200 pixels at density 1, and a "$" that is 10 pixels wide. Today `textField()` gets all 200 pixels and the placeholder starts at 0. With the sign passed as the prefix, the prefix box is 14 pixels wide, because `AffixSpacing` adds 4dp after the sign. The text field is measured with a maximum of 186 and placed at 14, and the placeholder content also starts at 14. Without any affix, `affixWidth` is 0, the text field gets the constraints unchanged, and the child takes the text field's own size.

The placeholder needs the affix widths, and those are known only after measurement. Composing the prefix a second time as an invisible spacer would give the right width, but it would also duplicate its side effects and semantics. Instead the policy stores both widths in snapshot state, and `hintPadding` reads them in a layout modifier. A new width therefore remeasures the placeholder without recomposing it. The modifier is created once inside the remembered policy, so it stays the same instance across recompositions.

The order in which the outer policy measures `"Hint"` and `"TextField"` matters here, and I still have to check it. If the text field comes first, the placeholder has the right inset in the same pass. If the placeholder comes first, it uses the previous widths once, and the state write then causes another measurement. This cannot loop: the policy only writes the widths and never reads them while measuring, and `mutableStateOf` ignores a write of an equal value.

The label needs care as well. The comment on it says that progress 0 gives the larger minimum height and progress 1 the smaller one, so progress 0 is the resting state, in which the label probably lies over the input line. A visible prefix would collide with it there. With a label, the affix opacity therefore follows `animationProgress`, limited to the range from 0 to 1 in case an animation overshoots. At 0.5 the affixes are half transparent, and without a label they are always opaque. They keep their width throughout, so the text does not shift sideways while the label moves. Opacity hides them only visually, so accessibility services may still read a prefix under a resting label, which I accept.

Intrinsic sizes have to be written out. The default implementation in `MeasurePolicy` runs `measure` with stand-in children, and for a height query such a child reports the full available width. The prefix would appear to take the whole line, the text field's height would be computed for width 0, and that false prefix width would also end up in the stored state. The explicit versions add up the three widths, and for the height they subtract the affixes' natural widths before asking the text field. An unbounded width is passed on as it is, because subtracting from `Constraints.Infinity` would give a huge finite number.

Right-to-left needs no special case, because everything is placed with `placeRelative`. In the 200 pixel example a filled line has its prefix at x 186 and the text field at x 0. The placeholder uses `placeRelative` as well, so its inset moves to the same side as the prefix.

In very narrow fields the affixes take their width before the text does. If they are wider than the line, `offset` stops at a maximum width of 0 for the text, and `constrainWidth` keeps the total within the limit. Nothing throws, but the text has no room, which seems acceptable for content that is meant to be a few characters long. Affixes are aligned to the top, so a prefix stays beside the first line of a multi-line field. It should use the same text style as the field, and the parameter documentation says so.

The two new parameters come after `paddingValues` and default to null, so existing calls compile without changes, whether they pass arguments by position or by name. Those callers get a few more layout nodes, but the same constraints and the same size for the text field.

Tests should pin down that a field without affixes measures as it does now, for a fixed width and for a minimum width. With a prefix, the text and the placeholder should start at the same x position in both layout directions. Adding a suffix while the field is in use should keep its remembered state. A multi-line field with a prefix should report an intrinsic height that matches its measured height, and with a label the affixes should be invisible at progress 0 and opaque at progress 1.

@@ -9,24 +9,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 
 val ContentPadding = 24.dp
 
 /**
  * Lays out the text field together with its container and the optional placeholder, label,
- * leading and trailing icons and supporting text.
+ * leading and trailing icons, prefix and suffix, and supporting text.
+ *
+ * @param prefix short content before the text on the input line, such as a currency sign. It
+ * should use the text style of the text field, because both are aligned to the top.
+ * @param suffix short content after the text on the input line, such as a unit.
  */
 @Composable
 fun TextFieldLayout(
@@ -41,13 +58,17 @@
     onLabelMeasured: (Size) -> Unit,
     container: @Composable () -> Unit,
     supporting: @Composable (() -> Unit)?,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null
 ) {
     // The policy is rebuilt when any of these four inputs changes; dropping a key would keep stale
     // padding or progress.
     val measurePolicy = remember(onLabelMeasured, singleLine, animationProgress, paddingValues) {
         TextFieldMeasurePolicy(onLabelMeasured, singleLine, animationProgress, paddingValues)
     }
+    // Holds the measured affix widths, so it has to survive recomposition.
+    val affixPolicy = remember { AffixMeasurePolicy() }
     val layoutDirection = LocalLayoutDirection.current
     Layout(
         modifier = modifier,
@@ -85,13 +106,43 @@
 
             if (placeholder != null) {
                 // The placeholder shares the text field's modifier so both sit at the same size
-                // and padding.
-                placeholder(Modifier.layoutId("Hint").then(textFieldModifier))
-            }
-
-            Box(Modifier.layoutId("TextField").then(textFieldModifier), propagateMinConstraints = true){
-                textField()
-            }
+                // and padding. The extra inset makes it start after the prefix, like the text.
+                placeholder(
+                    Modifier
+                        .layoutId("Hint")
+                        .then(textFieldModifier)
+                        .then(affixPolicy.hintPadding)
+                )
+            }
+
+            // With a label, the affixes fade in while it floats, so they never show through a
+            // resting label.
+            val affixAlpha = if (label != null) animationProgress.coerceIn(0f, 1f) else 1f
+            Layout(
+                modifier = Modifier.layoutId("TextField").then(textFieldModifier),
+                content = {
+                    // All three boxes are always emitted, so the text field keeps its state when
+                    // an affix appears or disappears.
+                    Box(Modifier.alpha(affixAlpha)){
+                        if (prefix != null) {
+                            Box(Modifier.padding(end = AffixSpacing)){
+                                prefix()
+                            }
+                        }
+                    }
+                    Box(propagateMinConstraints = true){
+                        textField()
+                    }
+                    Box(Modifier.alpha(affixAlpha)){
+                        if (suffix != null) {
+                            Box(Modifier.padding(start = AffixSpacing)){
+                                suffix()
+                            }
+                        }
+                    }
+                },
+                measurePolicy = affixPolicy
+            )
 
             if (label != null) {
                 // The minimum label height moves from 24dp at progress 0 to 16dp at progress 1, so
@@ -126,6 +177,88 @@
         },
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Places the prefix, the text field and the suffix side by side, aligned to the top. Expects
+ * exactly these three children in this order; an absent affix is an empty box.
+ */
+private class AffixMeasurePolicy : MeasurePolicy {
+    private val prefixWidth = mutableStateOf(0)
+    private val suffixWidth = mutableStateOf(0)
+
+    /**
+     * Insets the placeholder by the affix widths. They are read during measurement, so a new
+     * width remeasures the placeholder without recomposing it.
+     */
+    val hintPadding = Modifier.layout { measurable, constraints ->
+        val start = prefixWidth.value
+        val horizontal = start + suffixWidth.value
+        val placeable = measurable.measure(constraints.offset(horizontal = -horizontal))
+        layout(constraints.constrainWidth(placeable.width + horizontal), placeable.height) {
+            placeable.placeRelative(start, 0)
+        }
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (prefixMeasurable, fieldMeasurable, suffixMeasurable) = measurables
+        val affixConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefix = prefixMeasurable.measure(affixConstraints)
+        val suffix = suffixMeasurable.measure(affixConstraints.offset(horizontal = -prefix.width))
+        prefixWidth.value = prefix.width
+        suffixWidth.value = suffix.width
+
+        // The text field gets the width that the affixes leave.
+        val affixWidth = prefix.width + suffix.width
+        val field = fieldMeasurable.measure(constraints.offset(horizontal = -affixWidth))
+        val width = constraints.constrainWidth(field.width + affixWidth)
+        val height = constraints.constrainHeight(maxOf(prefix.height, field.height, suffix.height))
+        return layout(width, height) {
+            prefix.placeRelative(0, 0)
+            field.placeRelative(prefix.width, 0)
+            suffix.placeRelative(width - suffix.width, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, available ->
+        child.minIntrinsicHeight(available)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, available ->
+        child.maxIntrinsicHeight(available)
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (prefix, field, suffix) = measurables
+        val affixWidth = prefix.maxIntrinsicWidth(Constraints.Infinity) +
+            suffix.maxIntrinsicWidth(Constraints.Infinity)
+        // An unbounded width stays unbounded.
+        val fieldWidth = if (width == Constraints.Infinity) width else max(width - affixWidth, 0)
+        return maxOf(heightOf(prefix, width), heightOf(field, fieldWidth), heightOf(suffix, width))
+    }
 }
 
 /** Returns height of [this], or 0 if null. */
@@ -174,5 +307,8 @@
 /** Horizontal padding between icons and text fields. */
 val IconSpacing = 12.dp
 
+/** Gap between the prefix or suffix and the text. */
+private val AffixSpacing = 4.dp
+
 /** Padding between supporting/error text and the text field. */
 val SupportingVerticalPadding = 4.dp
